Phone strings that web pages pass in are split wrongly. Only one separator is honoured, so "110,120;119" offers "110" and "120;119" as the two choices. Spaces stay attached to numbers. A leading or doubled separator adds an empty row that dials nothing. Full-width commas and semicolons are not recognised, and the same number can appear twice. A "#" in a number is lost on its way to the dialer.

Every number in the string should be offered exactly once, trimmed, whatever mix of separators the page uses. Each number should reach the dialer whole.

The class turns a phone string from a web page, or from a screen such as the order-grabbing view, into either a direct dial or a chooser. Everything depends on how `telStrToAry` cuts the string. Today it picks exactly one separator by priority: a comma if there is one, otherwise "、", otherwise ";". It then calls `String.split` with that one symbol. Whatever the other separators are, they stay inside the pieces. The pieces are used untrimmed, and empty pieces in the middle or at the front are kept.

That gives wrong results for inputs a page can easily produce. Take "110,120;119". A comma is present, so the split is on "," alone and the result is {"110", "120;119"}. `callTel` sees two entries and goes to `showSelectTelDialog`. The user gets a row reading "120;119", and tapping it sends "tel:120;119" to the dialer. The number 119 is never offered on its own.

Take ",110, 120" next. The split gives {"", "110", " 120"}. That is three entries, so the chooser opens with an empty first entry and a number with a leading space. `callSingleTel` refuses empty strings through `StringUtils.isNotEmpty(tel, true)`, so tapping the empty entry only closes the chooser and dials nothing. A string with a full-width separator, such as "110；120", contains none of the three ASCII or "、" symbols. It comes back as one entry and is dialed directly as "110；120".

The cause is the single-separator design, not any one bad input. The fix is to treat every separator as a separator at the same time. I keep the set in one constant, `TEL_SEPARATORS`, holding ",", "、", ";" and the full-width "，" and "；". Then I walk the string once, character by character. Any character found in that set closes the current number. A small helper, `addTel`, trims what was collected, drops it if it is blank or already in the list, and clears the buffer. After the loop the buffer is flushed once more, so the last number is not lost.

I considered keeping `split` and building a regular expression from the separators, such as a character class. That works, but it needs escaping and it still leaves trimming, empty pieces and duplicates to a second pass. The character walk does all of that in one place and never goes near regex semantics. It also keeps the separator set readable as plain characters. The result is built in an `ArrayList` and turned into an array, because `callTel` and the chooser both work with `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I drop repeated numbers because a chooser with two identical rows is pointless. "110,110" should simply dial 110. A linear `contains` check on the list is enough, since a phone string holds only a handful of numbers, and it keeps the first-seen order. That order matters because it decides which row comes first.

The return contract changes in one edge. Before, any non-blank string gave a non-null array, though it might be full of blanks. Now the method returns null when nothing is left after trimming and dropping, as for ",;". `callTel` already checks `telAry != null` before it looks at the length, so such a string now does nothing instead of opening a chooser of empty rows. I add a sentence to the `callTel` doc comment to say so. When the array is not null it now always has at least one entry, so the `length == 1` branch and the chooser branch both still hold.

The second weakness is in `callSingleTel`. It builds the intent with `Uri.parse("tel:" + tel)`. Parsing treats "#" as the start of a fragment, so for "*123#" the scheme-specific part the dialer reads is "*123" and the "#" is gone. Service codes and extensions often end in "#", so this is the same symptom as the splitting bug: the number the page meant is not the number dialed. `Uri.fromParts("tel", tel, null)` takes the number as the scheme-specific part and encodes it, so the dialer decodes exactly the string it was given. `Uri` is already imported and the action stays `ACTION_DIAL`, so the no-permission note in that comment is still true. I extend the comment to explain why the number is wrapped this way.

Here is what the new lines give for the earlier examples. "110,120;119" becomes {"110", "120", "119"}, and the chooser offers three clean rows. ",110, 120" becomes {"110", "120"}, with no empty row and no stray space. "110；120" becomes {"110", "120"} instead of one unusable number. "110," still becomes {"110"} and dials at once, as before. "110,110" now becomes {"110"} and dials at once instead of showing two equal rows.

Some behaviour stays as it is. A string with no separator, such as "13800000000", is one entry and dials directly, as before. Trimming uses `String.trim`, so only ASCII whitespace and control characters are removed. A full-width space inside a piece would survive. I accept that, because numbers are rarely padded that way, and stripping arbitrary Unicode spaces would need more than this method should do. Spaces inside a number, as in "010 1234 5678", are kept. The dialer handles them, and `fromParts` encodes them safely.

Nothing that callers use changes shape. `startTel`, `startDownloadApk` and `startApp` keep their signatures, and `callSingleTel` keeps its package-level visibility and signature, so the row listener still calls it the same way. The JavaScript-facing object that the info page registers under "yaodian" exposes the same methods. The order screen's call to `startTel(phone)` gets the same result for a single plain number.

The doc comment on `telStrToAry` described the old priority rule and the leading-empty-entry quirk. I rewrite it for the new rule, with examples that are true of the new loop. The class header still describes the flow correctly, since `callTel` still splits with `telStrToAry`, so it stays.

A test should pin down the separator handling: "110,120;119", "110、120；119" and "110，120" each give one entry per number. It should check that ",110, 120," gives exactly {"110", "120"}, and that ",;" and ", ," give null. It should check that "110,110,120" gives {"110", "120"} in that order, and that "110," still gives a single entry. For the dialer intent, a test should check that the data of the intent built for "*123#" has the scheme-specific part "*123#".

@@ -22,11 +22,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnelix.phone.android.yaodian.pubblico.business.PushStartMsgException;
 import com.zalnelix.phone.android.pubblico.util.LogUtil;
 import com.zalnelix.phone.android.pubblico.util.StringUtils;
 
 public class CommonWebInteract {
+
+    /**
+     * Every character that separates numbers in a phone string from web content: the comma, "、",
+     * ";" and the full-width comma and semicolon.
+     */
+    private static final String TEL_SEPARATORS = ",、;，；";
 
     /**
      * Starts every intent and hosts the chooser popup.
@@ -75,6 +84,7 @@
 
     /**
      * A string holding several numbers opens a picker; a single number opens the dialer at once.
+     * A string in which no number is left after splitting, such as ",;", starts nothing.
      */
     private void callTel(String tel) {
         LogUtil.debug("tel:" + tel);
@@ -127,36 +137,55 @@
     }
     
     /**
-     * Picks one separator by priority: a comma if present, else "、", else ";". Example:
-     * "110,120;119" splits on the comma into "110" and "120;119". String.split drops trailing
-     * empty pieces, so "110," yields one number and dials at once, while a leading separator
-     * leaves an empty first entry.
+     * Splits on every separator in TEL_SEPARATORS at once, so a string that mixes them still
+     * yields one entry per number. Example: "110,120;119" gives "110", "120" and "119". Each
+     * piece is trimmed, and empty pieces and repeated numbers are dropped, so ",110, 120,110"
+     * gives "110" and "120", and "110," yields one number and dials at once. Returns null when
+     * no number is left, as for ",;".
      */
     private String[] telStrToAry(String peppleStr) {
         String[] peppleAry = null;
         if (StringUtils.isNotEmpty(peppleStr, true)) {
-            String splitSymbol = ";";
-            if(peppleStr.contains(",")) {
-                splitSymbol = ",";
-            }else if(peppleStr.contains("、")) {
-                splitSymbol = "、";
-            }
-            peppleAry = peppleStr.split(splitSymbol);
-            if(peppleAry == null) {
-                peppleAry = null;
+            List<String> telList = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            for(int i = 0;i < peppleStr.length();i++) {
+                char c = peppleStr.charAt(i);
+                if(TEL_SEPARATORS.indexOf(c) >= 0) {
+                    addTel(telList, current);
+                }else {
+                    current.append(c);
+                }
+            }
+            addTel(telList, current);
+            if(!telList.isEmpty()) {
+                peppleAry = telList.toArray(new String[telList.size()]);
             }
         }
         return peppleAry;
     }
+
+    /**
+     * Moves the collected characters into telList as one trimmed number, unless they are blank
+     * or the number is already listed, and clears them for the next number.
+     */
+    private static void addTel(List<String> telList, StringBuilder current) {
+        String tel = current.toString().trim();
+        current.setLength(0);
+        if(tel.length() > 0 && !telList.contains(tel)) {
+            telList.add(tel);
+        }
+    }
     
     /**
      * ACTION_DIAL opens the dialer screen with the number filled in; the user places the call,
-     * so no call permission is needed.
+     * so no call permission is needed. The number is wrapped as the scheme-specific part rather
+     * than parsed, so "#" and similar characters reach the dialer as written: "*123#" keeps its
+     * "#" instead of losing it as a URI fragment.
      */
     final void callSingleTel(String tel) {
         if(StringUtils.isNotEmpty(tel, true)) {
             Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + tel));
+                    Uri.fromParts("tel", tel, null));
             mActivity.startActivity(intent);
         }
     }
